The royal guard model handles each of its three entity classes in its own branch, and those branches repeat the same work: the same four animation states and the same shield rule. They are already written in three different styles, and adding another guard class means copying a whole branch and hoping it matches. I want the per-class part reduced to reading the guard's states and shield flag in one place, with one shared path for animating and shield visibility. Rendering must stay exactly as it is for all three classes and for any other entity.

Right now setupAnim resets every part, turns the head, and then runs an if/else-if chain over the entity. There is one branch each for RoyalguardServant, HostileRoyalguard and ZombieRoyalGuardServant, plus a final else. Each guard branch passes four AnimationState arguments into animateStates and then sets shield.f_104207_ from hasShield() and isShieldHidden(). The else branch only sets the shield to false. After the chain, the walk cycle is applied with m_267799_ for every entity.

The branches really do the same thing, and the existing comment says so: they "differ only in which object they read them from". Even so, they are already drifting apart. The servant branch pulls the two shield flags into locals and writes to `shield` without `this.`, while the hostile branch writes the expression inline. The zombie branch squeezes `attackAnimationState,null,` onto one line. Nothing is broken yet, but the shield rule is written three times. If it ever changes, for example to consider another flag, all three copies have to change together, and nothing checks that they do. The same goes for the order and choice of animation states. A fourth guard class would need a fourth full copy.

The cause is that the per-class knowledge and the shared behaviour are mixed together. The only thing that truly depends on the class is where the four states and the two shield flags come from. Everything after that is identical. So I want one small value that captures those inputs, one method that builds it from the entity, and a single path in setupAnim that consumes it.

For the value I am using a private record, GuardPose, with idleState, standState, attackState, celebrationState and a boolean showShield. It is a record, not a class, because it is pure data with no behaviour, and the file already relies on modern Java features such as pattern-matching instanceof. Being nested in the model, it is implicitly static, so the generic T on the model does not leak into it. Storing showShield as an already-combined boolean keeps the "has a shield and it is not hidden" rule next to where the flags are read. The shared path then has nothing left to interpret.

The resolver, resolvePose, is a private static method taking a LivingEntity. It keeps the same instanceof order as today: servant first, then hostile, then zombie. If the class hierarchy ever overlaps, the same branch still wins. For an entity that matches none of them, it returns null. I considered returning a sentinel pose instead of null. The only way to make one would be to fill it with null animation states, and animateStates would then pass those nulls to m_233381_. That is a different behaviour from today, where the fallback entity gets no state animations at all. A null return with an explicit check in setupAnim keeps the fallback exactly as it is. I document the null on the resolver so the next person does not have to infer it.

The zombie case needs care. Today it passes null as the celebration state, and animateStates checks `celebrationState != null && celebrationState.m_216984_()` before using it. In the new shape the zombie's pose carries a null celebrationState, and animateStates keeps the same null check, so the zombie still always falls through to the idle clip driven by its idle state. The comment explaining this moves from setupAnim into the zombie branch of the resolver, because that is now where the null is chosen. I also note on the record that a null celebration state means "none", since that is now part of its contract.

animateStates changes from five parameters to two: the pose and ageInTicks. Its body stays the same in substance. It plays STAND from the stand state and ATTACK from the attack state, then either IDLE from the celebration state when that state exists and is started, or IDLE from the idle state otherwise. I keep the existing Chinese comments and the English note about celebration reusing the IDLE clip. Only the variable references change to accessor calls on the pose.

In setupAnim, the chain collapses into three steps. First the pose is resolved. If it is not null, animateStates runs. Then the shield is assigned unconditionally as `pose != null && pose.showShield()`. That last line keeps the guarantee the old comment described: every call assigns the flag, unmatched entities included, so a visible shield never carries over from one entity to the next one drawn with the same model instance. I rewrite that comment for its new location, since it can no longer speak of "every branch".

The walk comment also mentions "the fallback branch", which no longer exists. I reword it to "entities that resolve to no pose", and the rest of its wording stays. The walk call itself and its 1.5F and 2.5F arguments stay unchanged. The file header says the model drives the states and sets the shield's visibility. I extend that sentence to say the states and shield flag are resolved once per frame, so the header matches the new flow.

One ordering detail changes. In the servant branch, hasShield() and isShieldHidden() used to be read after animateStates had run. Now they are read before, while the pose is built. That is harmless: those getters are called on the entity, not the model, and animateStates only writes model-part poses and advances the animation states' timers. Nothing the model does in between can affect what the entity reports. They are probably plain reads of synced entity data. The relative order of the model writes is unchanged: reset, head, state animations, shield visibility, walk.

Two examples, same result before and after. Take a HostileRoyalguard whose hasShield() is true and isShieldHidden() is false. Today the hostile branch animates its four states and sets f_104207_ to true && !false, which is true. Under the new code resolvePose returns a pose with showShield true, animateStates plays the same four clips from the same states, and the assignment yields true. Now take a LivingEntity that is none of the three classes. Today the else branch sets the shield to false, no m_233381_ call happens, and the walk still runs. Under the new code resolvePose returns null, animateStates is skipped, `pose != null && ...` is false, and the walk still runs.

A zombie servant mid-celebration is worth checking too, even though it cannot have one. Today it always gets IDLE from its idle state, because the celebration argument is null. With the pose, celebrationState is null, the null check fails, and it gets IDLE from its idle state.

Nothing outside this model needs to change. The three renderers construct it with a ModelPart from the layer and type it by their entity class. The layer registration uses createBodyLayer. The constructor, createBodyLayer, setupAnim, m_6973_, m_142109_ and m_5585_ keep their signatures, and GuardPose and resolvePose are private. A test should cover the three guard classes with the shield flags in all four combinations, asserting f_104207_ equals hasShield && !hidden. It should check that an unmatched entity leaves the shield hidden even straight after a shielded guard was posed. It should also confirm that the zombie never takes the celebration path.

@@ -1,8 +1,9 @@
 /*
  * Poses a royal guard mesh on the client for three entity classes, using the layer from Goety's
- * RoyalGuardModel. Each frame it runs m_233569_ over all parts, turns the head, drives the
- * entity's idle, stand, attack and celebration states through RoyalGuardAnimations, sets the
- * shield's visibility, and then layers the walk cycle on top. m_6973_ and setupAnim run the same
+ * RoyalGuardModel. Each frame it runs m_233569_ over all parts, turns the head, resolves the
+ * entity's idle, stand, attack and celebration states and shield flag once, drives those states
+ * through RoyalGuardAnimations, sets the shield's visibility, and then layers the walk cycle on
+ * top. m_6973_ and setupAnim run the same
  * code, and m_5585_ hands the head part to HeadedModel.
  */
 package com.jaldatix.goetyawaken.client.model;
@@ -58,67 +59,85 @@
             this.head.f_104203_ = pHeadPitch * ((float)Math.PI / 180F);
         }
 
-        // Each matched entity class carries the same AnimationState fields, so the branches differ
-        // only in which object they read them from.
-        if (pEntity instanceof RoyalguardServant servant) {
-            animateStates(
-                    servant.idleAnimationState,
-                    servant.standAnimationState,
-                    servant.attackAnimationState,
-                    servant.celebrationAnimationState,
-                    pAgeInTicks);
+        // Every guard class exposes the same AnimationState fields and shield flags; resolvePose
+        // reads them once, so the rest of this method runs a single path for all of them.
+        GuardPose pose = resolvePose(pEntity);
+        if (pose != null) {
+            animateStates(pose, pAgeInTicks);
+        }
+        // Assigned on every call, unmatched entities included, so a value set for one entity never
+        // carries over to the next entity drawn with this model instance.
+        this.shield.f_104207_ = pose != null && pose.showShield();
 
-            boolean hasShield = servant.hasShield();
-            boolean isShieldHidden = servant.isShieldHidden();
-            // Every branch, the fallback included, assigns the shield flag, so a value set for one
-            // entity never carries over to the next entity drawn with this model instance.
-            shield.f_104207_ = hasShield && !isShieldHidden;
-        } else if (pEntity instanceof HostileRoyalguard royalguard) {
-            animateStates(
-                    royalguard.idleAnimationState,
-                    royalguard.standAnimationState,
-                    royalguard.attackAnimationState,
-                    royalguard.celebrationAnimationState,
-                    pAgeInTicks);
-            this.shield.f_104207_ = royalguard.hasShield() && !royalguard.isShieldHidden();
-        } else if (pEntity instanceof ZombieRoyalGuardServant zombieServant) {
-            // No celebration state is passed for this class, so animateStates always takes its
-            // idle path here.
-            animateStates(
-                    zombieServant.idleAnimationState,
-                    zombieServant.standAnimationState,
-                    zombieServant.attackAnimationState,null,
-                    pAgeInTicks);
-            this.shield.f_104207_ = zombieServant.hasShield() && !zombieServant.isShieldHidden();
-        } else {
-            this.shield.f_104207_ = false;
-        }
-
-        // Runs after the state animations for every entity type, including the fallback branch,
-        // with 1.5F and 2.5F passed straight to m_267799_ alongside the limb swing values.
+        // Runs after the state animations for every entity type, including entities that resolve
+        // to no pose, with 1.5F and 2.5F passed straight to m_267799_ alongside the limb swing values.
         this.m_267799_(RoyalGuardAnimations.WALK, pLimbSwing, pLimbSwingAmount, 1.5F, 2.5F);
     }
 
     // 辅助方法：处理动画状态
-    private void animateStates(
-            AnimationState idleState,
-            AnimationState standState,
-            AnimationState attackState,
-            AnimationState celebrationState,
-            float ageInTicks
-    ) {
+    private void animateStates(GuardPose pose, float ageInTicks) {
         // 处理各种动画状态
-        this.m_233381_(standState, RoyalGuardAnimations.STAND, ageInTicks);
-        this.m_233381_(attackState, RoyalGuardAnimations.ATTACK, ageInTicks);
+        this.m_233381_(pose.standState(), RoyalGuardAnimations.STAND, ageInTicks);
+        this.m_233381_(pose.attackState(), RoyalGuardAnimations.ATTACK, ageInTicks);
 
         // 优先处理庆祝动画，否则为常规待机动画
+        AnimationState celebrationState = pose.celebrationState();
         if (celebrationState != null && celebrationState.m_216984_()) {
             // Celebration reuses the IDLE clip but is timed by the celebration state instead of
             // the idle one, so only one of the two states drives that clip in a frame.
             this.m_233381_(celebrationState, RoyalGuardAnimations.IDLE, ageInTicks);
         } else {
-            this.m_233381_(idleState, RoyalGuardAnimations.IDLE, ageInTicks);
+            this.m_233381_(pose.idleState(), RoyalGuardAnimations.IDLE, ageInTicks);
         }
+    }
+
+    /**
+     * What setupAnim reads from a guard in one frame: its four animation states and whether the
+     * shield should show. A null celebration state means the entity has none, and animateStates
+     * then always plays the idle clip from the idle state.
+     */
+    private record GuardPose(
+            AnimationState idleState,
+            AnimationState standState,
+            AnimationState attackState,
+            AnimationState celebrationState,
+            boolean showShield
+    ) {
+    }
+
+    /**
+     * Maps each supported entity class to its pose, checked in a fixed order. A new guard class
+     * only needs one more branch here. Returns null for any other entity, which then gets no
+     * state animations and no shield.
+     */
+    private static GuardPose resolvePose(LivingEntity entity) {
+        if (entity instanceof RoyalguardServant servant) {
+            return new GuardPose(
+                    servant.idleAnimationState,
+                    servant.standAnimationState,
+                    servant.attackAnimationState,
+                    servant.celebrationAnimationState,
+                    servant.hasShield() && !servant.isShieldHidden());
+        }
+        if (entity instanceof HostileRoyalguard royalguard) {
+            return new GuardPose(
+                    royalguard.idleAnimationState,
+                    royalguard.standAnimationState,
+                    royalguard.attackAnimationState,
+                    royalguard.celebrationAnimationState,
+                    royalguard.hasShield() && !royalguard.isShieldHidden());
+        }
+        if (entity instanceof ZombieRoyalGuardServant zombieServant) {
+            // This class has no celebration state, so animateStates always takes its idle path
+            // for it.
+            return new GuardPose(
+                    zombieServant.idleAnimationState,
+                    zombieServant.standAnimationState,
+                    zombieServant.attackAnimationState,
+                    null,
+                    zombieServant.hasShield() && !zombieServant.isShieldHidden());
+        }
+        return null;
     }
 
     @Override
